A canvas only starts forwarding events once IDL attaches its UI adaptor, and everything that happened before that is lost. A canvas that is already laid out and painted when the adaptor arrives never tells IDL its size or asks it to draw, until the user resizes or exposes it. If IDL attaches a different adaptor or tool to the same canvas, the canvas keeps sending commands to the first object. It also keeps the old tool association registered. Attaching, or attaching again, should leave IDL with the canvas's current size and a full redraw, and should retarget every later command.

Today nothing forwards an event until a UI adaptor heap ID has been stored. setUiAdaptor assigns m_strIDLObjHeapID and moves focus to the command line, and that is all it does. Every handler asks getObjectRefFromHeapID first and returns when it gets null. So the first controlResized and the first paintControl, which SWT delivers as soon as the canvas is laid out, are thrown away. attachUIAdaptorToCanvas arrives later from IDL. After it, the next resize or expose command only goes out when the user actually resizes the window or uncovers part of it. Until then IDL has no idea how large the drawing area is and has never been asked to render into it.

Take a canvas whose client area is 640x480 when the adaptor with heap ID "12" attaches. Under the present lines nothing is sent at attach time. The first "->onResize, 640, 480" only appears after a later resize burst settles for 200 ms. The first "->onExpose" only appears after something damages the window. With the change, attachment sends "if obj_valid(obj_valid(12, /cast)) then  (obj_valid(12, /cast))->onResize, 640, 480" and a full-area onExpose at once. Both go through the same m_highTraffic queue that the debounced commands use.

The second weakness is re-attachment. The field comment says it plainly: getObjectRefFromHeapID builds m_strObjRef once and never rebuilds it, even if setUiAdaptor stores a different heap ID. m_strIsValid is built in the same step, so it is just as stale. Suppose IDL attaches "12" and later attaches "15" to the same window handle. Under the present lines every command still reads "if obj_valid(obj_valid(12, /cast)) then (obj_valid(12, /cast))->...". Once object 12 is gone, the guard quietly suppresses every mouse, key, resize and paint command, and the canvas looks dead. With the change, storing "15" clears both cached strings. The next call rebuilds them as "(obj_valid(15, /cast))" and the matching guard.

setToolID has the same weakness. It calls m_vcc.associateToolIDWithVCC with the new ID but never releases the previous one. dispose only calls removeToolIDAssoc for whatever m_toolID holds last, so every earlier association outlives the canvas. Before storing a different tool ID, I release the old one with removeToolIDAssoc, which dispose already uses. A repeat attach with the same tool ID leaves the association alone.

I clear the cached reference only when the heap ID really changes, meaning a previous ID existed and differs from the new one. On first attachment the cache is null anyway. A repeated attach with the same ID keeps a cache that is still correct. I could instead rebuild m_strObjRef on every getObjectRefFromHeapID call. But that reformats two strings for every mouse move just to handle a rare event. Resetting at the single point where the ID changes is cheaper and keeps the existing lazy construction.

Pending debounced work also needs care. m_resizePerformer and m_paintPerformer each hold a command string that already contains the old reference and guard. If a timer fires after re-attachment, it would forward a command aimed at the previous object. I give GuiEventTask a way to cancel its pending run without forwarding anything. It calls timerExec with -1, the same call setCommand already uses to cancel. I also set both fields to null, so the next event builds a fresh task with a new command. I cannot reuse TimerTask's own cancel name, because that method already exists with a boolean result. The new method also returns early if the display is already disposed, since timerExec would throw there.

Threading decides where all this runs. attachUIAdaptorToCanvas is probably invoked from an IDL notification thread rather than the UI thread. getClientArea and Display.timerExec both need the UI thread. So the heap ID and cache reset happen where they happen today, in setUiAdaptor. The discarding of performers and the replay of size and exposure go into a Runnable passed to getDisplay().asyncExec. That is the same way the cursor listeners hand work to the UI thread. The runnable checks isDisposed before touching the widget. setUiAdaptor also checks it before calling getDisplay, because getDisplay throws on a disposed widget.

One ordering case: a debounce timer may fire between the field update and the queued runnable. In that window it could forward one command for the old object. The obj_valid guard makes that harmless. The runnable then discards the tasks and sends a full replay, which supersedes anything pending. A command built for the new object in that same window is also discarded. The replay covers it, because it sends the whole client area.

The replay honours the same limit as controlResized. A client area with zero width or height sends nothing. The expose covers the full client area, with its top edge passed through convertY, exactly as paintControl treats e.y. For a canvas of size 642x482 with a one-pixel border, convertY(0) gives 482 - 2 - 1 = 479. The onExpose arguments are then 0, 479 and the client width and height. The replay goes straight to m_highTraffic.addResize and addPaintControl rather than through a debounce task. There is no burst to coalesce, and IDL should learn the state immediately.

To keep the replayed commands identical to the ones events produce, I move the two format strings into small builders for resize and expose commands. controlResized and paintControl then call those builders. Today's event-driven commands keep exactly the same text and arguments, and only their construction moves.

setUiAdaptor keeps its focusOnCommandLine call at the end, and its signature is unchanged. attachUIAdaptorToCanvas keeps its parsing and return codes. Callers that read getToolID or getCanvasID see the same values as before. Several comments become false and must be mended. One is the field comment on m_strObjRef, which claims the reference is never rebuilt. Another is the comment on the performers, which says they are reused indefinitely. The m_strIsValid comment gains a note that it is reset along with the reference.

A test should pin down several behaviours. Attaching "12::T1" and then "15::T1" to the same canvas ID must make getObjectRefFromHeapID return "(obj_valid(15, /cast))". Attaching "12::T1" and then "12::T2" must release T1 from the composite creator and leave getToolID returning "T2". After attachment to a laid-out canvas, the queue must receive one onResize with the client width and height and one onExpose covering the whole area. A canvas with an empty client area must send neither. Re-attaching while a resize is pending must never forward the stale command.

@@ -90,12 +90,14 @@
 	
 	/**
 	 * Cached IDL expression that casts the heap ID to an object reference. getObjectRefFromHeapID
-	 * builds it once and never rebuilds it, even if setUiAdaptor later stores a different heap ID.
+	 * builds it on first use, and setUiAdaptor clears it whenever a different heap ID is stored so
+	 * that it is rebuilt for the new adaptor.
 	 */
 	protected String m_strObjRef = null;
 	/**
 	 * Guard prefix placed before each object method call. It is filled in the same step that
-	 * builds m_strObjRef, so every command built after the null check on the reference carries it.
+	 * builds m_strObjRef and reset together with it, so every command built after the null check
+	 * on the reference carries the guard for the current adaptor.
 	 */
 	protected String m_strIsValid = "";
 
@@ -170,7 +172,8 @@
 	protected static HighTrafficUIEvents m_highTraffic;
 	/**
 	 * Created on the first resize or paint event and reused after that. Each later event only
-	 * swaps in its command and restarts the timer.
+	 * swaps in its command and restarts the timer. Attaching a different UI adaptor discards both
+	 * tasks with their pending commands, and the next event creates them again.
 	 */
 	protected GuiEventTask m_resizePerformer;
 	protected GuiEventTask m_paintPerformer;
@@ -451,12 +454,61 @@
 	 
 	 /**
 	  * Stores the heap ID that lets event handlers start sending commands, then moves focus to the
-	  * IDL command line.
+	  * IDL command line. When the heap ID differs from the one stored before, the cached object
+	  * reference and guard are dropped so later commands target the new adaptor. In either case the
+	  * current size and the whole client area are then sent to the adaptor on the UI thread,
+	  * because resize and paint events that arrived before attachment were dropped.
 	  */
 	 public void setUiAdaptor(String strIDLObjectHeapID) {
+		 final boolean bChanged = (m_strIDLObjHeapID != null) && !m_strIDLObjHeapID.equals(strIDLObjectHeapID);
+		 
 		 this.m_strIDLObjHeapID = strIDLObjectHeapID;
+		 
+		 if (bChanged) {
+			 m_strObjRef = null;
+			 m_strIsValid = "";
+		 }
 	 	 
+		 replayCanvasState(bChanged);
+		 
 		 GraphicsPlugin.focusOnCommandLine();
+	 }
+	 
+	 /**
+	  * Sends the current client area size and a full expose to the attached adaptor. The work runs
+	  * later on the UI thread, so this may be called from any thread. When bDiscardPending is set,
+	  * debounced resize and paint commands built for a previous adaptor are dropped first.
+	  */
+	 protected void replayCanvasState(final boolean bDiscardPending) {
+		 if (isDisposed()) return;
+		 
+		 getDisplay().asyncExec(new Runnable() {
+			 @Override
+			 public void run() {
+				 if (isDisposed()) return;
+				 
+				 if (bDiscardPending) {
+					 if (m_resizePerformer != null) {
+						 m_resizePerformer.discard();
+						 m_resizePerformer = null;
+					 }
+					 if (m_paintPerformer != null) {
+						 m_paintPerformer.discard();
+						 m_paintPerformer = null;
+					 }
+				 }
+				 
+				 String oref = getObjectRefFromHeapID();
+				 if (oref == null) return;
+				 
+				 // As in controlResized, an empty client area sends nothing.
+				 Rectangle r = getClientArea();
+				 if ((r.width > 0) && (r.height > 0)) {
+					 m_highTraffic.addResize(IDLCanvas.this, makeResizeCommand(oref, r));
+					 m_highTraffic.addPaintControl(IDLCanvas.this, makeExposeCommand(oref, r.x, r.y, r.width, r.height));
+				 }
+			 }
+		 });
 	 }
 	 
 	 /**
@@ -898,6 +950,12 @@
 	 
 	 private void setToolID(String toolID) {
 		 
+		 // A re-attachment under another tool ID releases the old association first, since dispose
+		 // only removes the ID stored last.
+		 if (m_toolID != null && !m_toolID.equals(toolID)) {
+			 m_vcc.removeToolIDAssoc(m_toolID);
+		 }
+		 
 		 m_toolID = toolID;
 		 
 		 // Also registers the ID with the owning VisCompositeCreator; dispose undoes this with
@@ -922,7 +980,7 @@
 			// "->onResize, 640, 480", forwarded 200 ms after the last resize in a burst.
 			if((r.width > 0) && (r.height > 0)) {
 
-				String command = String.format("%s %s->onResize, %d, %d", m_strIsValid, oref, r.width, r.height);
+				String command = makeResizeCommand(oref, r);
 
 				// resize events are coalesced and forwarded after a delay
 				if(m_resizePerformer == null)
@@ -1114,7 +1172,7 @@
 			// e.y is the top edge of the damaged rectangle, converted to bottom-up coordinates;
 			// width and height pass unchanged. The command is forwarded 400 ms after the last
 			// paint in a burst.
-			String command = String.format("%s %s->onExpose, %d, %d, %d, %d", m_strIsValid, oref, e.x, convertY(e.y), e.width, e.height);
+			String command = makeExposeCommand(oref, e.x, e.y, e.width, e.height);
 					 
 			
 			if(m_paintPerformer == null)
@@ -1123,6 +1181,22 @@
 				m_paintPerformer.setCommand(command);
 			
 			
+		}
+
+		/**
+		 * Builds the onResize command for a client area. Example: a 640x480 area gives
+		 * "->onResize, 640, 480" after the guard and object reference.
+		 */
+		protected String makeResizeCommand(String oref, Rectangle r) {
+			return String.format("%s %s->onResize, %d, %d", m_strIsValid, oref, r.width, r.height);
+		}
+		
+		/**
+		 * Builds the onExpose command for a damaged rectangle whose top edge is given in SWT
+		 * coordinates; the top edge is converted to bottom-up coordinates.
+		 */
+		protected String makeExposeCommand(String oref, int x, int topY, int width, int height) {
+			return String.format("%s %s->onExpose, %d, %d, %d, %d", m_strIsValid, oref, x, convertY(topY), width, height);
 		}
 
 		@Override
@@ -1337,6 +1411,18 @@
 				
 			}
 			
+			/**
+			 * Cancels any pending run without forwarding the command. The task is not used again
+			 * afterwards.
+			 */
+			public void discard() {
+				m_cmd = null;
+				
+				if(m_display.isDisposed()) return;
+				
+				m_display.timerExec (-1, this);
+			}
+			
 			@Override
 			public void run() {
 
